ExportMafService.execute is one long method. It validates the request, rebuilds the SQL from MetaCube, prepares the data set, assembles the key:value string for core.Export, and runs the export with the job-manager calls, all inline. That makes it hard to read, and no stage can be checked on its own. The export string in particular can only be reached by running a whole export.

Each stage should live in its own method, with the step prefixes, file extension and failure marker defined once. The JSON response, return codes, error texts, log lines and call order must stay exactly as they are today.

Today execute runs from the request parameters to the JSON response in one block. It checks inputxml and templateXml inline. It parses the report and takes the first data set. For action "exportMeta" it validates metaXml, enriches it with MetaXmlParser, sends it through MetaCubeConnector and swaps in the SQL from the response. It then calls getFilterOrders and QueryParser and reads the SQL back. After that it reparses the template, builds the data string with Crypt, and finally creates the Export, binds ukey, reads the path and checks the status. The step variable is overwritten with literal prefixes between these stages. The extension ".xlsx" and the failure marker "Export fail" are literals in the middle of the flow.

The trouble is not a wrong result but the shape of the method. The part most likely to need care later is the export data string. Its field order and its choice of which fields are encrypted are a contract with core.Export. Yet it is built from local variables in the middle of a try block, so the only way to check it is to run a full export against a real connection. The MetaCube stage has the same problem: about fifteen lines, with mixed indentation, sit inside the action check and share locals with everything else.

I want execute to read as a sequence of stages, with each stage a private method that takes what it needs as parameters. The stages are requireParam for the null-or-empty checks, rebuildMetaSql for the MetaCube round trip, prepareDataSet for filters, orders and QueryParser, buildExportData for the key:value string, and runExport for the Export call with the bind and status check. The step prefixes, the extension and the failure marker become private static final constants at the top of the class. Each is then spelled once and can be referred to by name.

The step assignments stay in execute and are not moved into the helpers. The prefix exists only so that execute's catch blocks can report which stage failed. A helper that throws does not need to know what it will be called in the message. Keeping the assignments in execute also keeps the boundaries where they are today. STEP01 covers report parsing, the MetaCube stage and prepareDataSet. STEP02 covers template reparsing. STEP03 covers building the data string and running the export. A failure inside QueryParser still reads "[STEP01] XmlParsing inputxml - " followed by the exception text, as it does now.

I considered making the logger a field so the helpers need not take it as a parameter. A ServiceObject is probably created once and shared across requests, though. The StudioLogger is made per call in execute, so a field would be a shared mutable member for no gain. Passing loger to the two helpers that log, rebuildMetaSql and runExport, is cheap and keeps each request's logger local.

I also considered moving the stages into a separate helper class. Nothing outside this service needs them, and the stages use this class's getFilterOrders. Private methods in the same class keep the change in one place and leave the public surface unchanged. getFilterOrders keeps its public signature and body untouched.

Exceptions need care because execute has two catch blocks. ServerConnectException is caught first and answers with its own code and message, and everything else answers -99. The helpers declare throws Exception, but that only widens the declared type. The object thrown by MetaCubeConnector.connect inside rebuildMetaSql is still a ServerConnectException at runtime, so the first catch still matches it. The same holds for the iStudioException thrown from runExport, which still falls into the general catch with code -99.

The validation helper has to produce the same message text as the inline checks. For an empty inputxml, step is still "" when the check fails. Today the response carries retCode -99 and retMsg "java.lang.Exception: Report content is null". requireParam throws new Exception with the same message, so e.toString() and therefore retMsg are identical. The condition stays value == null || value.length() <= 0, which means an empty string is rejected exactly as before. The metaXml check goes through the same helper with the text "metaXml is null".

The export data string must come out byte for byte the same, because a server reads it. buildExportData keeps the order Connection, sqlText, UID, hashcode, fname, template, and appends SID only when ds.isProcedure() is true. Only sqlText and template go through crypt.getEncrypt. For a non-procedure data set and a given ukey, the string starts "Connection:" plus the connection code and ends with "&fname:export.xlsx&template:" plus the encrypted template, both now and after the change. For a procedure data set it ends with "&SID:#012" in both cases. The file name is now built from FILE_EXT, whose value is ".xlsx", so it still reads export.xlsx.

runExport keeps the sequence of calls. It creates the Export, writes the two debug lines, calls setInitialize, binds ukey with a JobBean(null) under "ExportMaf", reads getExportPath, calls checkStatus and then compares. The comparison is filePath == null || EXPORT_FAIL.equals(filePath), the same test as before with the literal moved into a constant. On failure it throws an iStudioException with "core.Export() Error - " and the export's error message. On success it returns the path, and execute logs it and puts it in the response. The unbound call stays in execute's finally, so ukey is released on every path exactly as now.

Two locals change in execute. filePath was initialised to "" but always overwritten before use, so it now comes straight from runExport. fileExt was ".xlsx" and went both into the data string and into the response. The response now uses FILE_EXT, so the JSON still holds fileExt ".xlsx" and the filePath from Export. The comments that explained the meta SQL replacement and the QueryParser ordering stay in execute above the calls to their helpers. The remaining comments in execute and the class header still describe what happens.

prepareDataSet returns ds.getSql() after QueryParser.parsing(). getFilterOrders still runs first, so the export flag, filters and orders are on the data set when QueryParser sees it. The SQL handed to buildExportData is still the one QueryParser left behind. For exportMeta, rebuildMetaSql has already set the MetaCube SQL on ds before prepareDataSet runs, so the order of those two stages is preserved as well.

A test should pin down buildExportData first. Given a data set with a known connection code, isProcedure false and then true, and fixed user ID, ukey and template, it should check the exact field order and the presence or absence of the SID field. A second test should call execute with an empty inputxml and with action "exportMeta" but no metaXml. It should assert retCode -99 with "java.lang.Exception: Report content is null" in the first case and "[STEP01] XmlParsing inputxml - java.lang.Exception: metaXml is null" in the second. A third case should make getExportPath answer "Export fail" and check that the message carries the "[STEP03] Export Maf - " prefix.

@@ -49,6 +49,17 @@
 
 @SuppressWarnings("deprecation")
 public class ExportMafService implements ServiceObject {
+	
+	// Stage prefixes put in front of error messages; they reach the caller in the JSON message.
+	private static final String STEP_PARSE_INPUT = "[STEP01] XmlParsing inputxml - ";
+	private static final String STEP_PARSE_TEMPLATE = "[STEP02] XmlParsing templateXml - ";
+	private static final String STEP_EXPORT = "[STEP03] Export Maf - ";
+	
+	// Extension of the file core.Export writes; also returned to the caller as fileExt.
+	private static final String FILE_EXT = ".xlsx";
+	
+	// What core.Export.getExportPath() answers when the export fails.
+	private static final String EXPORT_FAIL = "Export fail";
 
 	/* (non-Javadoc)
 	 * @see com.gallarel.portal.comm.ServiceObject#execute(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -74,15 +85,10 @@
 		
 		try
 		{
-			if (inputxml == null || inputxml.length() <= 0) {
-	        	throw new Exception("Report content is null");
-	        }
-			
-			if (templateXml == null || templateXml.length() <= 0) {
-	        	throw new Exception("templateXml is null");
-	        }
-			
-			step = "[STEP01] XmlParsing inputxml - ";
+			requireParam(inputxml, "Report content is null");
+			requireParam(templateXml, "templateXml is null");
+			
+			step = STEP_PARSE_INPUT;
 			
 			ReportXmlBean xmlbean = new ReportXmlParser(inputxml).parsing(true);
 			ReportInfoBean reportbean = xmlbean.getReportInfo();
@@ -92,86 +98,33 @@
 			//Parsing MetaCube templateView
 			if ("exportMeta".equals(action)) {
 				String metaxml = req.getParameter("metaXml");
-				if (metaxml == null || metaxml.length() <= 0) {
-		        	throw new Exception("metaXml is null");
-		        }
-				// Adds variable items from the session and the data set's parameters to the meta
-				// XML before it is sent.
-				metaxml = new MetaXmlParser(metaxml).addVariableItemNode(session, ds.getParams());
-	        	
-	        	MetaCubeConnector metacube = new MetaCubeConnector();
-				String metaResXml = metacube.connect(null, ukey, metaxml, true);
-				
-				loger.debug("ExportService.execute(exportMeta) - metaResXml : " + metaResXml);
-            	
-            	// The SQL from the MetaCube response replaces the data set's SQL, so the steps
-            	// below start from it.
-            	MetaMakeSQLResBean metabean = new MetaResXmlParser().parsing(metaResXml, ds);
-            	ds.setSql(metabean.getSql());
+				requireParam(metaxml, "metaXml is null");
+				// The SQL from the MetaCube response replaces the data set's SQL, so the steps
+				// below start from it.
+				rebuildMetaSql(ds, metaxml, session, ukey, loger);
 	        }
 			
-			// Runs before QueryParser, so the template's filters, orders and export flag are
-			// already on the data set when it is parsed.
-			getFilterOrders(ds, templateXml);
-			
-			QueryParser qp = new QueryParser(ds, reportCode, session, sqlExecuteType);
-	        qp.parsing();        
-	        
-	        // Read after parsing, so Export receives the SQL as QueryParser left it.
-	        String sqlText = ds.getSql();
-	        
-	        step = "[STEP02] XmlParsing templateXml - ";
+			// Template filters and orders go on the data set before QueryParser runs; the SQL
+			// comes back as QueryParser left it, which is what Export receives.
+			String sqlText = prepareDataSet(ds, templateXml, reportCode, session, sqlExecuteType);
+	        
+	        step = STEP_PARSE_TEMPLATE;
 	        
 	        templateXml = new ExportMafXmlParser(templateXml).parsing(reportCode, session, sqlExecuteType);
 	        
 	        loger.debug("ExportMafService.execute() templateXml - " + templateXml);
 	        
-	        step = "[STEP03] Export Maf - ";
-	        
-			String filePath = "";
-			String fileExt = ".xlsx";
-				
-			Crypt crypt = new Crypt();
-			// Fields are key:value pairs joined by '&'; only the SQL and template are encrypted,
-			// while the connection code, user ID, ukey and file name go as plain text.
-			String data = "Connection:"+ds.getConnectionCode();
-			data += "&sqlText:"+crypt.getEncrypt(sqlText);
-			data += "&UID:"+enc_userId;
-			data += "&hashcode:"+ukey;
-			data += "&fname:export"+fileExt;
-			data += "&template:"+crypt.getEncrypt(templateXml);
-			
-			// oracle procedure export용 parameter SID 처리
-			if (ds.isProcedure()) {
-				data += "&SID:#012";
-			}
-			
-			Export export = new Export();
-			
-			//MAF Version 확인.
-			loger.debug("DEFS.MAF_RELEASE_NO : 51832");
-			
-			loger.debug("Export.setInitialize(session, data) call !!");
-			
-			export.setInitialize(session, data);
-			
-			//Status Check
-			StudioJobManager.bound(ukey, new JobBean(null), "ExportMaf");
-			
-			filePath = export.getExportPath();
-			
-			StudioJobManager.checkStatus(ukey);
-			
-			// core.Export.getExportPath() answers "Export fail" when the export fails
-			if (filePath == null || "Export fail".equals(filePath)) {
-				throw new iStudioException("core.Export() Error - " + export.getErrorMessage());
-			}
+	        step = STEP_EXPORT;
+	        
+			String data = buildExportData(ds, sqlText, enc_userId, ukey, templateXml);
+			
+			String filePath = runExport(session, data, ukey, loger);
 
 			loger.debug("com.gallarel.core.Export - file path : " + filePath);
 			
 			// success
 			retMap.putRetCode(1L);
-			retMap.put("fileExt", fileExt);
+			retMap.put("fileExt", FILE_EXT);
 			retMap.put("filePath", filePath);
 		}catch(ServerConnectException e){
 			loger.error(this.getClass(), step + e.toString());	
@@ -198,6 +151,96 @@
 	}
 	
 	/**
+	 * Throws an Exception carrying message when value is null or empty.
+	 */
+	private void requireParam(String value, String message) throws Exception {
+		if (value == null || value.length() <= 0) {
+			throw new Exception(message);
+		}
+	}
+	
+	/**
+	 * Replaces the SQL of ds with the one MetaCube builds from metaxml. Variable items from the
+	 * session and the data set's parameters are added to the meta XML before it is sent.
+	 */
+	private void rebuildMetaSql(DataSetBean ds, String metaxml, HttpSession session, String ukey, StudioLogger loger) throws Exception {
+		metaxml = new MetaXmlParser(metaxml).addVariableItemNode(session, ds.getParams());
+		
+		MetaCubeConnector metacube = new MetaCubeConnector();
+		String metaResXml = metacube.connect(null, ukey, metaxml, true);
+		
+		loger.debug("ExportService.execute(exportMeta) - metaResXml : " + metaResXml);
+		
+		MetaMakeSQLResBean metabean = new MetaResXmlParser().parsing(metaResXml, ds);
+		ds.setSql(metabean.getSql());
+	}
+	
+	/**
+	 * Puts the template's filters, orders and export flag on ds, runs QueryParser on it and
+	 * answers the SQL as QueryParser left it.
+	 */
+	private String prepareDataSet(DataSetBean ds, String templateXml, String reportCode, HttpSession session, String sqlExecuteType) throws Exception {
+		getFilterOrders(ds, templateXml);
+		
+		QueryParser qp = new QueryParser(ds, reportCode, session, sqlExecuteType);
+		qp.parsing();
+		
+		return ds.getSql();
+	}
+	
+	/**
+	 * Builds the string Export is initialised with. Fields are key:value pairs joined by '&';
+	 * only the SQL and template are encrypted, while the connection code, user ID, ukey and file
+	 * name go as plain text.
+	 */
+	private String buildExportData(DataSetBean ds, String sqlText, String userId, String ukey, String templateXml) throws Exception {
+		Crypt crypt = new Crypt();
+		
+		String data = "Connection:"+ds.getConnectionCode();
+		data += "&sqlText:"+crypt.getEncrypt(sqlText);
+		data += "&UID:"+userId;
+		data += "&hashcode:"+ukey;
+		data += "&fname:export"+FILE_EXT;
+		data += "&template:"+crypt.getEncrypt(templateXml);
+		
+		// oracle procedure export용 parameter SID 처리
+		if (ds.isProcedure()) {
+			data += "&SID:#012";
+		}
+		
+		return data;
+	}
+	
+	/**
+	 * Runs core.Export with data while ukey is bound in StudioJobManager and answers the path of
+	 * the written file. Throws iStudioException when Export reports a failure.
+	 */
+	private String runExport(HttpSession session, String data, String ukey, StudioLogger loger) throws Exception {
+		Export export = new Export();
+		
+		//MAF Version 확인.
+		loger.debug("DEFS.MAF_RELEASE_NO : 51832");
+		
+		loger.debug("Export.setInitialize(session, data) call !!");
+		
+		export.setInitialize(session, data);
+		
+		//Status Check
+		StudioJobManager.bound(ukey, new JobBean(null), "ExportMaf");
+		
+		String filePath = export.getExportPath();
+		
+		StudioJobManager.checkStatus(ukey);
+		
+		// core.Export.getExportPath() answers "Export fail" when the export fails
+		if (filePath == null || EXPORT_FAIL.equals(filePath)) {
+			throw new iStudioException("core.Export() Error - " + export.getErrorMessage());
+		}
+		
+		return filePath;
+	}
+	
+	/**
 	 * Parses the template XML and stores its filter and order lists on ds, flagging it as an
 	 * export query. The XML is read as bytes in DBMS_CHARSET, and the parser is set to reject any
 	 * document with a DOCTYPE declaration; parse errors propagate to the caller.
